Many Croatian labels are written as chains of string pieces joined with +, split wherever a letter such as č, š, ž, ć, đ or Ž appears. A one-word label like Žanri runs over two lines, and the key-lock message over seven. The labels are hard to read and review, and a space dropped at a piece boundary could silently join two words. Each label should be a single literal with its escapes inline, with exactly the same text as today, and the comments that describe pieces should be corrected to match.

The requested kind is a faster hot path, but it does not fit here. The constructor of CroatianStrings is a flat run of assignments to static fields in LabelStrings, and every right-hand side is built only from string literals joined with +. The Java compiler treats such an expression as a compile-time constant and folds it into one literal in the constant pool. At run time each assignment is one constant load and one static store, however many pieces the source shows. There is nothing to speed up, and I will not pretend otherwise. The nearest kind that does fit is cleaning up the awkwardness this file plainly has: the way the literals are written.

That awkwardness is real. Any label with a letter outside ASCII is split into separate pieces around the escape. LabelStrings.on is "UKLJU" + "\u010c" + "ENO" over three lines. LabelStrings.genre is "\u017d" + "anr" over two. The key-lock message keysLocked takes seven lines for one short sentence. A translator or reviewer reading this file has to join the pieces in their head to see the text. The file already warns about the risk in two places: the comment above noGenresFound says dropping a space at the start of a later piece would glue two words together, and the keysLocked comment says the spaces inside the pieces must stay where they are. Those warnings exist only because of the splitting.

The fix is to write each label as one literal with the Unicode escape inside it. "UKLJU" + "\u010c" + "ENO" becomes "UKLJU\u010cENO". "Nijedan \u017e" + "anr nije" + " na" + "\u0111" + "en" becomes "Nijedan \u017eanr nije na\u0111en". Because the compiler already folds the old form, the string stored in each field is identical character for character. That is the property I care about most: LabelStrings is shared, the last language class constructed supplies the text, and screens such as PlaylistOptionsScreen copy the labels at build time. No value can change.

One subtlety decides whether an inline escape is safe. A Unicode escape in Java source always consumes exactly four hex digits after \u, and the compiler processes escapes before it tokenises the source. Several escapes here are followed by letters that are themselves hex digits: \u017d before "anri", \u010c before "ENO", \u0111 before "en", \u017e before "e se". In "\u017danri" the escape is \u017d and the "a" is an ordinary character, not a fifth digit. So "\u017danri" is Ž followed by anri, the same as the old "\u017d" + "anri". I checked every escape I merge: each has exactly four hex digits, and none becomes a quote or backslash that would break the literal, because the code points are all Croatian letters in the Latin Extended-A block.

invalidPlaylistName needs care of a different kind. Its tail contains \\ and \", which put a real backslash and a real double quote into the list of disallowed characters. These are ordinary escape sequences inside the literal. Joining the earlier piece "...sadr" with "\u017e" and "avati znakove /\\:*?<>|!.\"" leaves them exactly as they are, and the comment above the line stays accurate. The joined line is long, but that is a fair price for seeing the whole message at once, and other long literals such as playbackPermissions already sit on one line in this file.

Two labels are split without any escape to justify it. noGenresFound splits "anr nije" from " na" for no reason, and loading is "Skida" + "...". Both become single literals: "Nijedan \u017eanr nije na\u0111en" and "Skida...". The comment above loading is about the three ASCII periods, not about the split, so it stays true as written.

Several comments describe pieces and have to be corrected. The header comment says each literal is split around the escapes into concatenated pieces. It should now say that escapes sit inside a single literal per label. The comment above on and off says the two words differ only in their leading piece. That becomes their opening letters, since UKLJU and ISKLJU differ only at the front. The noGenresFound comment about spaces at the start of later pieces describes a hazard that no longer exists, so it goes. The keysLocked comment becomes a plain note that the message holds three escapes and that the spaces around them must stay. The comment above the three couldNotLoad messages says they share the same escaped opening pieces. I reword that to opening words, because "Ne mo\u017ee se u\u010ditati" is still the common start of couldNotLoadAllMusic and couldNotLoadMusicInfo.

I considered a lighter alternative: keep the pieces and put each label on one physical line, such as "UKLJU" + "\u010c" + "ENO". That shortens the file but keeps the mental joining and the space hazard at every +, so it solves only half the problem. I also considered writing the Croatian letters directly in the source. That would read best, but it makes the build depend on the source encoding, and the file clearly keeps ASCII-only text on purpose, as its header says and the sibling language classes probably do too. Inline escapes keep that convention and still give one literal per label.

Field names, the constructor signature and the class declaration stay as they are. The one caller I know of constructs the class with new CroatianStrings() and relies only on the side effect of filling LabelStrings, so it compiles and gets the same values as before. Labels that were already single literals, such as done, back, storageLocation or musicChannel with its empty string, are left alone.

Two worked examples show the values. For cancel, the present source "Poni" + "\u0161" + "titi" folds to Poništiti, nine characters. The new "Poni\u0161titi" is the same nine characters. For keysLocked, the present seven-line chain folds to "Tipkovnica zaključana. Za otključavanje držite *". The new "Tipkovnica zaklju\u010dana. Za otklju\u010davanje dr\u017eite *" yields the same string, with the space before the asterisk intact and "ana." directly after the first č.

A test should pin this down. It would construct CroatianStrings and assert the exact value of each field that used to be split: on, off, cancel, shuffle, genres, loadingMusic, invalidPlaylistName, playlistNameExists, error, the three not-found messages, reorderPlaylist, allGenres, version, cannotPlayFile, loading, keysLocked, genre, playlistCannotBeDeleted, the three couldNotLoad messages and unknownGenre. Comparing against expected strings written with \u escapes, and also checking the lengths, would catch both a lost space and an escape that swallowed or dropped a character. It is worth asserting that invalidPlaylistName ends with a backslash-free ".\"" tail containing exactly one double quote, and that loading ends in three ASCII periods rather than an ellipsis character.

@@ -3,8 +3,8 @@
  * instance is created. The fields are static, so the language class constructed last supplies the
  * text. Screens that read a label while they are built, such as the menu items of
  * PlaylistOptionsScreen, keep the value that was current at that moment. Letters outside ASCII are
- * written as Unicode escapes, and each literal is split around them into concatenated pieces that
- * join into one string.
+ * written as Unicode escapes inside a single literal per label, so each line reads as the whole
+ * string it assigns.
  */
 package lang;
 
@@ -18,94 +18,59 @@
 	 */
 	public CroatianStrings()
 	{
-		// Upper-case state words; on and off differ only in their leading piece.
-		LabelStrings.on = "UKLJU" +
-				"\u010c" +
-				"ENO";
-		LabelStrings.off = "ISKLJU" +
-				"\u010c" +
-				"ENO";
+		// Upper-case state words; on and off differ only in their opening letters.
+		LabelStrings.on = "UKLJU\u010cENO";
+		LabelStrings.off = "ISKLJU\u010cENO";
 		// PlaylistEditScreen passes done and cancel to SongListScreen together with removeSongs.
 		LabelStrings.done = "Gotovo";
-		LabelStrings.cancel = "Poni" +
-				"\u0161" +
-				"titi";
+		LabelStrings.cancel = "Poni\u0161titi";
 		LabelStrings.options = "Opcije";
 		LabelStrings.back = "Natrag";
 		LabelStrings.ok = "Ok";
 		// PlaylistOptionsScreen appends " [#]" to this label, so only the word is stored here.
 		LabelStrings.nowPlaying = "Svira";
 		LabelStrings.repeat = "Ponoviti";
-		LabelStrings.shuffle = "Mije" +
-				"\u0161" +
-				"ati";
+		LabelStrings.shuffle = "Mije\u0161ati";
 		LabelStrings.albums = "Albumi";
 		LabelStrings.artists = "Glazbenici";
-		LabelStrings.genres = "\u017d" +
-				"anri";
+		LabelStrings.genres = "\u017danri";
 		LabelStrings.storageLocation = "Mjesto spremanja";
 		LabelStrings.playlists = "Popis Pjesama";
 		LabelStrings.songs = "Pjesme";
 		LabelStrings.about = "O";
 		LabelStrings.reorder = "Prerasporedi";
-		LabelStrings.loadingMusic = "U" +
-				"\u010d" +
-				"itavanje glazbe";
+		LabelStrings.loadingMusic = "U\u010ditavanje glazbe";
 		LabelStrings.confirmation = "Potvrda";
 		LabelStrings.info = "Info";
 		LabelStrings.noMusicFound = "U telefonu ili na kartici nema glazbe";
 		LabelStrings.memoryFull = "Memorija puna";
 		// The \\ and \" escapes put one backslash and one double quote into the shown list of
 		// disallowed characters.
-		LabelStrings.invalidPlaylistName = "Neispr. naziv popisa skladbi. Naziv popisa skladbi ne smije biti prazan niti sadr" +
-				"\u017e" +
-				"avati znakove /\\:*?<>|!.\"";
-		LabelStrings.playlistNameExists = "Popis pjesama s istim imenom ve" +
-				"\u0107" +
-				" postoji. Molimo odaberite drugo ime za popis pjesama.";
-		LabelStrings.error = "Pogre" +
-				"\u0161" +
-				"ka";
+		LabelStrings.invalidPlaylistName = "Neispr. naziv popisa skladbi. Naziv popisa skladbi ne smije biti prazan niti sadr\u017eavati znakove /\\:*?<>|!.\"";
+		LabelStrings.playlistNameExists = "Popis pjesama s istim imenom ve\u0107 postoji. Molimo odaberite drugo ime za popis pjesama.";
+		LabelStrings.error = "Pogre\u0161ka";
 		LabelStrings.unknown = "Nepoznato";
-		LabelStrings.noArtistsFound = "Nijedan glazbenik nije na" +
-				"\u0111" +
-				"en";
-		LabelStrings.noAlbumsFound = "Nijedan album nije na" +
-				"\u0111" +
-				"en";
-		// The spaces sit at the start of the later pieces; dropping one would glue two words
-		// together.
-		LabelStrings.noGenresFound = "Nijedan \u017e" +
-				"anr nije" +
-				" na" +
-				"\u0111" +
-				"en";
+		LabelStrings.noArtistsFound = "Nijedan glazbenik nije na\u0111en";
+		LabelStrings.noAlbumsFound = "Nijedan album nije na\u0111en";
+		LabelStrings.noGenresFound = "Nijedan \u017eanr nije na\u0111en";
 		LabelStrings.removeFromPlaylist = "Ukloniti s popisa pjesama";
-		LabelStrings.reorderPlaylist = "Ponovno naru" +
-				"\u010d" +
-				"iti popis pjesama";
+		LabelStrings.reorderPlaylist = "Ponovno naru\u010diti popis pjesama";
 		LabelStrings.deletePlaylist = "Izbrisati popis pjesama";
 		LabelStrings.addSongs = "Dodati pjesme";
 		LabelStrings.removeSongs = "Ukloniti pjesme";
 		LabelStrings.play = "Svirati";
 		LabelStrings.allAlbums = "Svi Albumi";
 		LabelStrings.allArtists = "Svi Glazbenici";
-		LabelStrings.allGenres = "Svi \u017d" +
-				"anri";
+		LabelStrings.allGenres = "Svi \u017danri";
 		LabelStrings.allPlaylists = "Svi Popisi Pjesama";
 		LabelStrings.renamePlaylist = "Preimenovati Popis Pjesama";
 		LabelStrings.copyright = "Copyright 2006 Example Corp.";
-		LabelStrings.version = "ina" +
-				"\u010d" +
-				"ica";
-		LabelStrings.cannotPlayFile = "Ne mo" +
-				"\u017e" +
-				"e se prikazati:";
+		LabelStrings.version = "ina\u010dica";
+		LabelStrings.cannotPlayFile = "Ne mo\u017ee se prikazati:";
 		LabelStrings.playbackPermissions = "Dozvole za prikaz nisu dostupne za datoteku:";
 		// Three ASCII periods follow the word, where the Italian and Polish classes use a single
 		// escaped character.
-		LabelStrings.loading = "Skida" +
-				"...";
+		LabelStrings.loading = "Skida...";
 		LabelStrings.exitApplication = "Zatvoriti program";
 		// Both playback labels get " [*]" appended by the pause/resume menu item.
 		LabelStrings.resumePlayback = "Nastaviti prikazivanje";
@@ -113,15 +78,9 @@
 		LabelStrings.allPlaylistsEmpty = "Svi pop. skladbi su prazni";
 		LabelStrings.playlistEmpty = "Popis pjesama je prazan";
 		LabelStrings.properties = "Svojstva";
-		// The key lock message mixes three escapes with plain pieces, and the spaces inside the
-		// pieces must stay where they are.
-		LabelStrings.keysLocked = "Tipkovnica zaklju" +
-				"\u010d" +
-				"ana. Za otklju" +
-				"\u010d" +
-				"avanje dr" +
-				"\u017e" +
-				"ite *";
+		// The key lock message holds three escapes, and the spaces around them must stay where
+		// they are.
+		LabelStrings.keysLocked = "Tipkovnica zaklju\u010dana. Za otklju\u010davanje dr\u017eite *";
 		LabelStrings.selectPlaylist = "Odaberite popis skladbi";
 		LabelStrings.noPlaylists = "Nema popisa pjesama";
 		LabelStrings.addToPlaylist = "Dodati Popisu";
@@ -133,8 +92,7 @@
 		LabelStrings.title = "Naslov";
 		LabelStrings.album = "Album";
 		LabelStrings.artist = "Glazbenik";
-		LabelStrings.genre = "\u017d" +
-				"anr";
+		LabelStrings.genre = "\u017danr";
 		LabelStrings.save = "Spremiti";
 		LabelStrings.memoryCard = "Memorijska kartica";
 		LabelStrings.phone = "Telefon";
@@ -143,31 +101,18 @@
 		LabelStrings.playlistsOptions = "Opcije popisa skladbi";
 		LabelStrings.deletePlaylistConfirm = "Izbrisati popis pjesama?";
 		LabelStrings.playlistDeleted = "Pop. skladbi izbrisan";
-		LabelStrings.playlistCannotBeDeleted = "Pop. skladbi se ne mo" +
-				"\u017e" +
-				"e brisati";
+		LabelStrings.playlistCannotBeDeleted = "Pop. skladbi se ne mo\u017ee brisati";
 		LabelStrings.name = "Ime";
-		// The three memory messages share the same escaped opening pieces and differ only in what
+		// The three memory messages share the same escaped opening words and differ only in what
 		// could not be loaded.
-		LabelStrings.couldNotLoadAllMusic = "Ne mo" +
-				"\u017e" +
-				"e se u" +
-				"\u010d" +
-				"itati sva glazba. Nema dovoljno memorije";
-		LabelStrings.couldNotLoadMusicInfo = "Ne mo" +
-				"\u017e" +
-				"e se u" +
-				"\u010d" +
-				"itati sav glazb. info. Nema dovoljno memorije";
-		LabelStrings.couldNotLoadPlaylists = "Ne mogu se u" +
-				"\u010d" +
-				"itati svi pop. skladbi. Nema dovoljno memorije";
+		LabelStrings.couldNotLoadAllMusic = "Ne mo\u017ee se u\u010ditati sva glazba. Nema dovoljno memorije";
+		LabelStrings.couldNotLoadMusicInfo = "Ne mo\u017ee se u\u010ditati sav glazb. info. Nema dovoljno memorije";
+		LabelStrings.couldNotLoadPlaylists = "Ne mogu se u\u010ditati svi pop. skladbi. Nema dovoljno memorije";
 		LabelStrings.fileName = "Naziv datoteke";
 		LabelStrings.location = "Mjesto";
 		LabelStrings.unknownArtist = "Nepoznati glazbenik";
 		LabelStrings.unknownAlbum = "Nepoznati album";
-		LabelStrings.unknownGenre = "Nepoznati \u017e" +
-				"anr";
+		LabelStrings.unknownGenre = "Nepoznati \u017eanr";
 		LabelStrings.card = "Kartica";
 		LabelStrings.musicChannel = "";
 
